The order project summary only hands out raw values, so every screen has to work out for itself what they mean. It must know which number marks a signed contract, that an unset completion time reads as 0, and that a live address may be null or empty. Each screen that repeats these rules can get one slightly wrong. I want the summary itself to answer, yes or no, whether the contract is signed, whether a completion time is known, and whether each live address, or either of them, is present. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder: its header says that every accessor goes straight to its field, with no defaults or checks. That is a fair design for loading data, but it leaves interpretation entirely to whoever reads the object. An unset string arrives as null, an unset number as 0, and nothing here says what those mean for an order.

Four values suffer most. The contract state is an int flag, and the class documents that an unset value reads as 0 but never says which value means signed. The completion time is a long that setCompletionTime stores as given, so 0 is both the unset state and a formally valid number. The two live addresses are strings that can be null, or empty if the data source sends an empty string.

The order detail screen already carries part of this knowledge. It compares the contract flag with 1 and checks that the completion time is greater than 0 before formatting it. It also reads both live addresses. Those comparisons are correct, but they are rules about the data, not about that screen, and a second screen would have to copy them. That use is also my evidence for the meaning of 1 and for the greater-than-zero rule, so I am not inventing either.

I therefore want the holder to answer these questions itself. SIGN_CONTRACT_FINISHED gives the value 1 a name, and hasFinishedSignContract compares the flag with it. I compare for equality and do not treat every non-zero value as signed, because equality is what the existing screen does. A flag of 2 answers false in both places, so the two ways of asking agree.

For the completion time, hasCompletionTime returns true only when the value is greater than 0. That covers the unset 0 and also a negative number such as -1, which a source might use for unknown. It says nothing about whether the moment has passed. The holder has no documented unit for the long, so comparing it with the current clock would be a guess, and I leave that out.

For the live addresses there are three questions: hasLiveThreeUrl, hasLiveFourUrl and hasAnyLiveUrl. The separate answers serve a screen that offers each stream on its own, and the combined one serves a screen that only decides whether to show a live entry at all. All three rest on one small private check, hasText, so they share a single definition of present. It treats null, the empty string and text made only of spaces as missing, since none of those can be opened.

Take a freshly filled summary where the contract flag is 1, the completion time is never set, the third-stage address is an empty string and the fourth is "room-4". Today a caller gets 1, 0, "" and "room-4" and has to interpret each one. With the new methods the same object still returns those four values, and also answers true for the contract, false for the completion time, false for the third address, true for the fourth, and true for either address. An object on which nothing is set answers false to all five questions.

I considered changing the getters instead, for example returning an empty string for a missing address or a boolean for the contract. That would change what existing callers receive, and the screen's comparison with 1 would no longer compile against a boolean. Extra methods beside the old ones cost little and leave every current reading as it is.

I also considered storing the answers as boolean fields filled by the setters. That creates a second copy of the truth: if a mapper fills fields directly, which some do, the setters never run and the booleans stay false. Working the answer out on each call avoids that, and the work is a comparison or a short trim, so there is nothing worth saving.

The naming is deliberate. Bean-style serializers commonly take a public method starting with is or get as a property, so an is name could make a derived answer appear in output that a server or saved data reads. A has prefix is normally ignored by such tools. How this object is filled, and whether it is ever written out, still has to be checked, but the prefix is the safe choice either way. The constant is static, so it is not part of any instance's data. For a similar reason I leave setIsFinshedSignContract with its odd spelling, because callers or a mapper may rely on that name.

One piece of existing text needs care. The header claims that every accessor reads or writes its field directly, and it would mislead once there are methods that interpret values. I narrow that sentence to the getters and setters, where it stays true, and add that the has methods store nothing and follow the fields. No import is needed, since the string check uses only String itself, and the detail screen can go on using its own comparisons until someone chooses to move it over.

Tests should pin the boundaries more than the obvious cases. For the contract flag that means 0, 1 and 2, with only 1 answering true. For the completion time it means -1, 0 and 1, with only 1 answering true. For the addresses it means null, an empty string, a string of spaces and real text, and for the combined question each address present alone, both present and neither present. One more test should set a value, ask, clear it and ask again, to show that the answer follows the field, and should check that the plain getter still returns exactly what was set, spaces included.

@@ -1,13 +1,20 @@
 /*
  * Flat data holder for an order's project summary: title, goods name and image, building names,
- * two live URLs, a completion time and progress values. Every accessor reads or writes its field
- * directly, with no defaults or checks, so unset strings come back null and unset numbers read as
- * 0 or false.
+ * two live URLs, a completion time and progress values. Every getter and setter reads or writes
+ * its field directly, with no defaults or checks, so unset strings come back null and unset
+ * numbers read as 0 or false. The has methods store nothing: each one is worked out from the
+ * fields when it is called, so it always agrees with the values they hold at that moment.
  */
 package ralbevel.gjw.app.mvp.entity;
 
 public class OrderProjectInfoData {
 
+    /**
+     * Value of the contract flag that means the contract is signed. Any other value, including
+     * the 0 of an unset field, counts as not signed.
+     */
+    public static final int SIGN_CONTRACT_FINISHED = 1;
+
     private String title;
 
     /**
@@ -43,6 +50,15 @@
     }
 
     /**
+     * Whether the contract is signed, so that callers need not know which int stands for yes.
+     * The name starts with has rather than is, because bean-style mappers may take an is method
+     * for a stored property, and this answer is only derived from the flag.
+     */
+    public boolean hasFinishedSignContract() {
+        return isFinishedSignContract == SIGN_CONTRACT_FINISHED;
+    }
+
+    /**
      * Declared after the accessors that use it; Java allows fields in any order within the class.
      */
     private int isFinishedSignContract;
@@ -107,6 +123,29 @@
         this.liveFourUrl = liveFourUrl;
     }
 
+    /**
+     * Whether liveThreeUrl holds an address. Only its presence is checked, not whether the
+     * address is well formed or can be reached.
+     */
+    public boolean hasLiveThreeUrl() {
+        return hasText(liveThreeUrl);
+    }
+
+    /**
+     * Whether liveFourUrl holds an address, by the same rule as hasLiveThreeUrl.
+     */
+    public boolean hasLiveFourUrl() {
+        return hasText(liveFourUrl);
+    }
+
+    /**
+     * Whether there is at least one live address, for callers that only decide if a live entry
+     * should be offered at all.
+     */
+    public boolean hasAnyLiveUrl() {
+        return hasLiveThreeUrl() || hasLiveFourUrl();
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -131,6 +170,14 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * Whether a completion time is known. Zero is what an unset field reads as, so zero and
+     * anything below it count as unknown. This does not tell whether the time has passed.
+     */
+    public boolean hasCompletionTime() {
+        return completionTime > 0;
+    }
+
     public int getProjectProgress() {
         return projectProgress;
     }
@@ -146,4 +193,12 @@
     public void setProjectProgressShow(boolean projectProgressShow) {
         this.projectProgressShow = projectProgressShow;
     }
+
+    /**
+     * Shared rule for a string that is present: null, empty and all-space values count as missing.
+     * The stored value itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
